The tickets screen tests repeat the same checks in several places. The pair of assertions that reads "failure panel visible, failure message equals X" is copied three times. The "next started screen is class X" check is written out four times. The wait for the list to hold a given number of barcodes appears twice. The "Ticket not found" check reads only the message and never confirms that the failure panel is shown. I want each of these checks stated once and reused, so every failed validation checks both panel and message. The tests should read as what they verify, and a change to one screen detail should touch only one spot.

The test class already has small helpers for driving the screen: `start`, `storeBarcodes`, `list`, `text`, `validate` and `nextStarted`. The assertions built on top of them are still spelled out inline. In three places where a test expects a failed check, it asserts that `linear_layout_failure` is `View.VISIBLE` and then compares `fragment_failure_message` with the expected text. That pair appears once after the 409 answer in the online test and twice in the offline test. The offline test's "Ticket not found" case breaks the pattern and compares only the message. Nothing in it confirms that the failure panel is what shows that text.

The started-screen check has the same shape. It calls `nextStarted()`, reads `getComponent().getClassName()` and compares it with the expected activity's class name. This happens for settings when no API key is set, for settings and scans from the menu, and for the order screen after a list tap. The wait predicate `list().getAdapter() != null && list().getAdapter().getCount() == 2` is also copied verbatim between the opening test and the tapping test.

I plan to add three private helpers next to `nextStarted`. One asserts a failure with a given message by checking the panel's visibility and the message text. One asserts that the next started intent targets a given activity class and returns that intent. The tapping test needs the intent afterwards to read `EXTRA_BARCODE`. One waits until the list adapter holds a given count. The count is passed as a parameter, and since it is never reassigned the lambda can capture it.

Another option is to fold the failure assertion into `validate` with an expected message. I don't want that. The success paths also go through `validate`, and the online test checks success through a different panel. Mixing driving and asserting in one call would make the tests harder to read. I also leave the success assertions inline. They appear with the panel check only once, so a helper would not remove real duplication there. The privacy menu entry keeps calling `nextStarted()` directly, because it checks an `ACTION_VIEW` intent and a data string, not a component class.

All the existing checks are kept. Every place that used the two-line failure pair gets exactly the same two assertions through the helper. The one behavioural difference is deliberate and makes a check stricter. After `validate("99999")` offline, the test now also requires the failure panel to be `View.VISIBLE`. This matches what the reset test already relies on: it runs the same offline `validate("99999")` so that the reset "has something to hide" and then expects the panel to be `View.GONE`. The panel should therefore be visible at that point, and asserting it pins that down here too.

Take the online test with a 409 answer as an example. Today it asserts `View.VISIBLE` on `linear_layout_failure` and "Ticket already scanned" on `fragment_failure_message`. After the change it asserts exactly those two values through one call. For the offline "99999" case, the present lines check only that the message equals "Ticket not found". The new lines check that message and also that the failure panel is `View.VISIBLE`, so a regression that fills in the text but leaves the panel hidden would now fail.

Edge cases behave as before. If no activity was started, `nextStarted()` returns null. The started-screen helper then fails on `getComponent()` with a null pointer, the same way the inline code does today. The list wait still requires a non-null adapter before it reads the count, so a test that starts before the adapter is attached keeps polling instead of failing.

Nothing outside this class depends on these private helpers, and the test method names stay the same. Comments in the touched tests remain accurate. The opening test still waits until the adapter holds both stored barcodes, and the tapping test still checks the order screen and its barcode extra.

@@ -85,6 +85,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next started intent opens the given screen and returns that intent. */
+    private Intent assertStarted(Class<?> screenClass) {
+        Intent intent = nextStarted();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the failure panel is on screen and shows the given message. */
+    private void assertFailure(String message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_failure).getVisibility());
+        assertEquals(message, text(R.id.fragment_failure_message));
+    }
+
+    private void waitForListedBarcodes(int count) {
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == count);
+    }
+
     @Test
     public void opensWithTheCachedBarcodesAndCountInTheTitle() {
         storeSettings("key1", "E1", "Gala");
@@ -93,7 +110,7 @@
 
         // The list fills asynchronously, so the test waits until the adapter holds both stored
         // barcodes before it reads the title.
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        waitForListedBarcodes(2);
         // The title is "#" followed by the number of cached barcodes and then the event name given
         // to storeSettings.
         assertEquals("#2 Gala", activity.getTitle().toString());
@@ -105,7 +122,7 @@
         start();
 
         assertEquals("Tickets", activity.getTitle().toString());
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
     }
 
     @Test
@@ -130,8 +147,7 @@
         // With a 409 answer, the same barcode is reported as already scanned.
         respond("POST /api/v1/events/E1/barcodes/scans", 409, "");
         validate("ABC123");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_failure).getVisibility());
-        assertEquals("Ticket already scanned", text(R.id.fragment_failure_message));
+        assertFailure("Ticket already scanned");
 
         // A scanned order number that no cached ticket carries stays in the box as read.
         TicketsFragment fragment = (TicketsFragment) activity.getSupportFragmentManager()
@@ -180,17 +196,15 @@
         // With one cached ticket and one scan already stored, a second check of the same barcode
         // fails.
         validate("12345");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_failure).getVisibility());
-        assertEquals("Ticket already scanned", text(R.id.fragment_failure_message));
+        assertFailure("Ticket already scanned");
 
         // More scans than tickets, e.g. after downloading the server's scans: still used.
         ScansManager.get(context).insertScan("key1", "012345");
         validate("12345");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_failure).getVisibility());
-        assertEquals("Ticket already scanned", text(R.id.fragment_failure_message));
+        assertFailure("Ticket already scanned");
 
         validate("99999");
-        assertEquals("Ticket not found", text(R.id.fragment_failure_message));
+        assertFailure("Ticket not found");
         // The two scans are the one stored by the first valid check and the one inserted above, so
         // the failed checks stored nothing.
         assertEquals(2, ScansManager.get(context).countScans());
@@ -225,9 +239,9 @@
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_qr_scan));
         assertEquals(View.GONE, activity.findViewById(R.id.scanButton).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SettingsActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_item_scan_list);
-        assertEquals(ScansActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ScansActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_item_privacy);
         Intent privacy = nextStarted();
         // The privacy entry opens an ACTION_VIEW intent for a web address rather than one of the
@@ -241,14 +255,13 @@
         storeSettings("key1", "E1", "Gala");
         storeBarcodes("2222222222222", "1111111111111");
         start();
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        waitForListedBarcodes(2);
 
         // Position 1 holds the barcode that was stored first, so the list is not in the order the
         // barcodes were stored.
         shadowOf(list()).performItemClick(1);
 
-        Intent intent = nextStarted();
-        assertEquals(EventOrderActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(EventOrderActivity.class);
         assertEquals("2222222222222", intent.getStringExtra(EventOrderActivity.EXTRA_BARCODE));
     }
 }
